The exam helpers can write a moment as a UTC timestamp and turn such a timestamp into another display format, but they offer no way to get it back as a point in time. Answer write times and paper start and end times are stored as these strings. So nothing here can tell how long a paper or a question took without each caller rebuilding the pattern and parser itself. The helpers should be able to read a timestamp back into milliseconds and report the time between two timestamps as a readable hours:minutes:seconds text. Unreadable input should fail quietly, as conversion does today.

Right now `formatUtcTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone and formats a millisecond value. `convertDateFormat` builds a second formatter with the same pattern and zone, parses the incoming string, prints the stack trace if parsing throws, and formats the date with the caller's pattern, or returns an empty string. The pattern literal and the zone setup are written out twice. The only way to use a stored timestamp is to re-render it as text.

The timestamps are real stored values elsewhere in the program. `Question` stamps an answer's write time with `formatUtcTime(System.currentTimeMillis())`. `ExamPaperStatistics` keeps its start time as such a string, and the presenter sets the end time the same way. Once those strings are saved and read back, the long values that produced them are gone. Working out a duration needs a parser, and this class is where the parser belongs, because it owns the pattern.

First I pull the pattern into a private constant, `UTC_TIME_PATTERN`, placed next to the other constants. I also add a private factory, `newUtcFormat`, that returns a formatter with that pattern, the default locale and the UTC zone. `formatUtcTime` then becomes a one-liner over the factory. It produces exactly the same text, because the pattern, locale and zone are unchanged. Writing and reading can no longer drift apart if someone touches one of them.

Next is a private `parseUtcDate` that wraps the parse in the same catch of `Exception` with `printStackTrace` and returns null on failure. `convertDateFormat` then asks it for the date and keeps its own output step. A null input still makes `SimpleDateFormat.parse` throw a `NullPointerException`, which is still caught, so the method still returns an empty string for unparseable or null input. Its existing comment about the empty string and the default output zone stays true, so I leave it as it is.

The public parser is `parseUtcTime(String)`, and it returns epoch milliseconds. I considered returning the `Date` itself, but the rest of the class and its callers deal in long values and strings. The statistics object even keeps a `startTimeLong` next to the string. A long fits better.

For failure I return -1 rather than throwing, to mirror the quiet empty-string behaviour of `convertDateFormat`. The pattern has no millisecond field, so every successful parse lands on a whole second, a multiple of 1000. A valid result can therefore never be -1, even for dates before 1970. That matters for the next method: it must compare against -1 exactly and not test for negative values. Otherwise it would wrongly reject correct pre-epoch timestamps.

`elapsedSeconds(String, String)` parses both ends and returns whole seconds between them. It returns -1 if either end fails to parse or if the end lies before the start. A reversed pair almost certainly means the arguments were swapped or the data is broken. Handing back a negative duration that looks plausible would hide that. Dividing the millisecond difference by 1000 is exact here, because both values are whole seconds.

For display, `formatElapsed(long)` turns a second count into zero-padded HH:mm:ss. It uses `TimeUnit` for the hour and minute split, which needs a new import of `java.util.concurrent.TimeUnit`. Hours do not wrap at 24, because an exam that somehow ran past a day should show that. The `%02d` width is a minimum, so 100 hours prints as three digits instead of being cut. A negative count, including the -1 failure value, yields an empty string. That matches what `convertDateFormat` gives for bad input, so a caller can chain the two calls and bind the result straight to a view. I keep `Locale.getDefault()` in `String.format`, as the file does for every formatter.

Here is a worked example. Under the present code, "2024-03-01T08:00:00Z" can only be reformatted, for example to a date string. With the new methods, `parseUtcTime` of it returns 1709280000000. `elapsedSeconds("2024-03-01T08:00:00Z", "2024-03-01T09:30:15Z")` returns 5415, and `formatElapsed(5415)` returns "01:30:15". With the arguments swapped, `elapsedSeconds` returns -1 and `formatElapsed(-1)` returns "". An input such as "not a time" makes `parseUtcTime` print the stack trace and return -1, just as `convertDateFormat` prints it and returns "" today.

One caveat comes from leniency. `SimpleDateFormat` is lenient by default, so a string like month 13 rolls over instead of failing. Today's `convertDateFormat` already accepts that, and I keep that behaviour so both readers agree on what counts as valid. Turning leniency off would quietly change what `convertDateFormat` returns for such data, which no one has asked for. The header comment at the top of the class says formatUtcTime output can be passed back into `convertDateFormat`. I extend it to name the new reader and the elapsed-time helper, so it describes the class correctly.

Nothing callers use changes signature or result. `formatUtcTime`, `convertDateFormat`, `getQuestionTypeName`, `scaleScore`, `buildJsonFileName` and all public constants behave as before, and the new constant and the `newUtcFormat` and `parseUtcDate` helpers are private. A test should pin down several things. A round trip of `formatUtcTime(t)` through `parseUtcTime` should equal t truncated to the second. The example pair should give 5415 and "01:30:15". The function should return -1 for null, garbage and reversed pairs, and "" for negative counts. A pre-1970 timestamp should still produce a valid elapsed value. Finally, `convertDateFormat` should still return "" for null input.

@@ -2,7 +2,8 @@
  * Gathers shared exam constants and helpers: string keys, answer-state codes, the six
  * question-type codes, and static routines for file names, UTC timestamps, type names and score
  * scaling. Timestamps are written and read with the same yyyy-MM-dd'T'HH:mm:ss'Z' pattern in UTC,
- * so formatUtcTime output can be passed back into convertDateFormat.
+ * so formatUtcTime output can be passed back into convertDateFormat or parseUtcTime, and two such
+ * timestamps can be measured against each other with elapsedSeconds and shown with formatElapsed.
  */
 package sx.map.com.ui.study.exam.presenter;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import map.com.utils.DateUtils;
 
@@ -31,6 +33,10 @@
     public static final String JSON_KEY = "json";
     public static final String PAPER_TYPE_KEY = "key_paper_type";
     public static final String SCORING_KEY = "key_to_scoring";
+    /**
+     * 答题时间戳格式（UTC）
+     */
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * 完成
      */
@@ -64,9 +70,44 @@
     }
 
     public static String formatUtcTime(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(time));
+        return newUtcFormat().format(new Date(time));
+    }
+
+    /**
+     * Parses a timestamp written by formatUtcTime back into epoch milliseconds. Returns -1 when
+     * utcTime cannot be parsed, null included. The pattern carries no milliseconds, so a parsed
+     * value is always a whole second and can never be -1 itself.
+     */
+    public static long parseUtcTime(String utcTime) {
+        Date date = parseUtcDate(utcTime);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Returns the whole seconds from startUtc to endUtc, or -1 when either timestamp cannot be
+     * parsed or endUtc lies before startUtc.
+     */
+    public static long elapsedSeconds(String startUtc, String endUtc) {
+        long start = parseUtcTime(startUtc);
+        long end = parseUtcTime(endUtc);
+        if (start == -1 || end == -1 || end < start) {
+            return -1;
+        }
+        return (end - start) / 1000;
+    }
+
+    /**
+     * Formats a second count as HH:mm:ss. Hours do not wrap at 24 and widen past 99. Negative
+     * counts, such as the -1 from elapsedSeconds, yield an empty string.
+     */
+    public static String formatElapsed(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
@@ -75,14 +116,7 @@
      * is set to UTC.
      */
     public static String convertDateFormat(String utcTime, String formatStr) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(utcTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseUtcDate(utcTime);
         if (date != null) {
             SimpleDateFormat outputFormat = new SimpleDateFormat(formatStr, Locale.getDefault());
             return outputFormat.format(date);
@@ -124,6 +158,24 @@
         return (int) scaledScore;
     }
 
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * Returns null when utcTime cannot be parsed, null included; the stack trace is printed.
+     */
+    private static Date parseUtcDate(String utcTime) {
+        try {
+            return newUtcFormat().parse(utcTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaperMode {
     }
